A steering manifest can give its RELOAD-URI as a relative reference, but the parsed manifest then carries that bare text as the reload address. It has no scheme or host, so it cannot be loaded on its own. Relative RELOAD-URI values should come out as full addresses, interpreted against the location the manifest was loaded from. Absolute values must come out exactly as they do today.

The RELOAD-URI branch hands the JSON string straight to `Uri.parse`, which accepts any text and does no resolution. For an absolute value that is fine. For a relative one the resulting `reloadUri` has no scheme or authority, and the location needed to complete it is not used at this point. `parse` already has that location as `uri`, which is probably the address of the manifest being read, so the missing step belongs here. Code that consumes the manifest may do its own resolution, which still has to be checked. It should do no harm, because resolving an absolute address again returns the same address.

I put the resolution in a companion helper, `resolveReference`, next to `addMsParameter`, which also works on URIs. `java.net.URI` already implements dot segments, network-path references and fragments, so I prefer it to splitting paths by hand. I also let it decide whether a reference is absolute. Android's `Uri` treats the first colon as the end of the scheme, so it would take `next.json?t=1:2` for an absolute address, whereas `java.net.URI` only recognises a scheme before any slash, question mark or hash.

Two cases need handling around `java.net.URI`. It drops the last path segment of the base when the reference is only a query, so a reference starting with `?` is instead joined to the base text cut before its own query and fragment. It also joins a relative path directly onto the host when the base has no path, so such a base first gets the path `/`.

Take a manifest loaded over https from the path `/steer/main.json?s=1`. With RELOAD-URI `next.json?s=2`, the present line yields a `Uri` whose whole text is `next.json?s=2`. With the helper it becomes an https address on the same host with path `/steer/next.json` and query `s=2`. With RELOAD-URI `?s=2`, the present line yields just `?s=2`, while the helper yields the path `/steer/main.json` with query `s=2`, and the old `s=1` is gone.

Some inputs have to keep their present result. A null base, a relative base or an opaque one such as a `data:` address gives nothing to resolve against, so the reference is parsed as written. An empty string also stays as it is, since I do not want it to turn into the manifest's own address. `java.net.URI` is stricter about characters than `Uri.parse`, so an `IllegalArgumentException` from either the base or the reference falls back to the unresolved value, and a manifest accepted today is not rejected for that reason. Tests should pin down a sibling path, a `../` path, a query-only reference and a colon inside a query, plus unchanged results for an absolute value, a null base, a `data:` base and a reference containing a space.

@@ -247,7 +247,8 @@
                         continue
                     }
                     if (name == "RELOAD-URI" && reader.peek() == JsonToken.STRING) {
-                        reloadUri = Uri.parse(reader.nextString())
+                        // RELOAD-URI may be relative to the location of this manifest.
+                        reloadUri = resolveReference(uri, reader.nextString())
                         continue
                     }
                     if (name == "PATHWAY-PRIORITY" && reader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -396,6 +397,29 @@
                 Log.e("OMIDLIB", "Error creating attestation mechanism: " + message, ex)
             }
             return null
+        }
+
+        @JvmStatic
+        public fun resolveReference(base: Uri?, reference: String): Uri {
+            // Only an absolute, hierarchical base can complete a reference. Without one, and for an
+            // empty reference, the text is parsed as written.
+            if (base == null || !base.isAbsolute || !base.isHierarchical || reference.isEmpty()) {
+                return Uri.parse(reference)
+            }
+            // java.net.URI drops the last path segment of the base for a query-only reference, so
+            // that case is joined here.
+            if (reference.startsWith("?")) {
+                return Uri.parse(base.toString().substringBefore('#').substringBefore('?') + reference)
+            }
+            // A base without a path needs a "/" so that a relative path is not glued to the host.
+            val root: Uri = if (base.path.isNullOrEmpty()) base.buildUpon().path("/").build() else base
+            try {
+                // An absolute reference comes back unchanged.
+                return Uri.parse(java.net.URI.create(root.toString()).resolve(reference).toString())
+            } catch (ignored: IllegalArgumentException) {
+                // java.net.URI is stricter than Uri.parse, so text it rejects is kept unresolved.
+                return Uri.parse(reference)
+            }
         }
 
         @JvmStatic
